When a numeric validator turns a value down, the caller learns only that the answer is no. A form that wants to tell its user "must be below 10" has no way to find out which of the set bounds the number broke, or what that bound's value is. Let callers ask a numeric validator which bounds a given value breaks, all of them if there are several, and read the value of any bound that is set. Text that is not a number should be blamed on no bound. Which values are accepted must not change.

The last step of `validate` is one boolean expression: the parsed number must be non-null and must pass a `compareTo` against each of the four bounds that is set. The expression is correct, but it discards the one thing a caller needs for a useful message. A number below the minimum, a number above the maximum and text that does not parse all come out as the same `false`. As the comment at the top says, the four bounds are kept one per facet, so the answer exists inside the object at the moment of the test and is then lost.

A caller could rebuild it from outside by collecting the bounds and comparing again, but that means repeating the rule that inclusive bounds accept equality and exclusive ones do not, plus the parsing that belongs to the subclass. Two copies of such a rule tend to drift at exactly the equal case. The knowledge should stay here, and the yes-or-no answer and the explanation should come from the same comparisons.

So I turn the expression into a private method, `violatedBounds`, that takes the parsed number and collects the facet ids it breaks. `validate` then accepts a number when it is non-null and that list is empty. Each condition is the exact negation of the present one: `>= 0` for `minInclusive` becomes a violation at `< 0`, `<= 0` for `maxInclusive` at `> 0`, `> 0` for `minExclusive` at `<= 0`, and `< 0` for `maxExclusive` at `>= 0`. An unset bound is skipped in both forms, so the accepted values are the same.

The public side is `getViolatedBounds(String)`, which takes the raw text as `validate` does and trims it before calling `parse`. It returns ids and no finished sentences, because wording and language belong to whoever shows the message. An id alone cannot say "below 10", though, so I also add `getBound(FacetId)`, which hands back the stored `BigDecimal`. It gives null for an unset bound and for an id that is not one of the four, which fits the way the class already uses null for unset. I considered throwing on a foreign id, but a caller that walks over mixed facets would then have to filter first for no gain.

Take `minInclusive` 5, `maxExclusive` 10 and the input "12", with no pattern in the way. Today the comparison with 10 gives a positive result, the last condition fails and the caller gets `false`, nothing more. With the new lines `validate` still returns `false`, while `getViolatedBounds` returns a list holding only `FACET_MAX_EXCLUSIVE`, and `getBound` on that id gives 10. The input "7" is accepted before and after, and its list is empty.

The equal case deserves a second example. With only `minExclusive` 5 set, "5.00" is rejected today because `compareTo` ignores scale and returns 0, which is not greater than 0. The new condition `<= 0` catches the same 0 and names `FACET_MIN_EXCLUSIVE`. With `minInclusive` 5 in its place, 0 is not below 0, so nothing is named and the value passes. The comment explaining this moves along with the comparisons.

Several bounds can fail at once, and this is why the result is a list and not a single id. If someone sets `minInclusive` 10 and `maxInclusive` 5, the number 7 breaks both, and naming only the first would hide that the configuration itself cannot be met. The ids come in a fixed order, inclusive bounds first and the minimum before the maximum in each pair, so that a caller can show them without sorting.

An empty list needs a clear meaning, because it does not always mean the value is valid. Text for which `parse` returns null has no number to compare, so no bound is at fault, and null input is treated the same way instead of failing on `trim`. The pattern check plays no part in the new query either: a number that fails a pattern can still be told about its bounds. I put this in the Javadoc, since a caller should ask `validate` first and read an empty list after a rejection as "the reason lies elsewhere". `IntegerValidator` and `DecimalValidator` supply `parse` as before and need no change.

A test should pin both sides together: for each bound kind, a value just under, equal to and just over it, checking the boolean and the list in the same case. Beyond that it should cover "5.00" against inclusive and exclusive 5, the contradictory pair with both ids in order, unparsable text and null giving an empty list, and `getBound` for a set bound, an unset one and a facet that is not a bound. The list stays a raw `List`, in keeping with `getFacetElements`, so the Javadoc has to say that it holds `FacetId` values.

@@ -2,15 +2,18 @@
  * Base of the numeric validators. Subclasses supply parse, and validate runs the pattern check on
  * the raw text, parses the trimmed text and then tests the result against every bound that is set.
  * Each of the four bound facets keeps one BigDecimal, null when unset. Adding the same bound again
- * replaces it, and all bounds that are set must hold together.
+ * replaces it, and all bounds that are set must hold together. validate and getViolatedBounds share
+ * one set of comparisons, so a number is within bounds exactly when no bound is named for it.
  */
 package com.alvilin.core.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Numbers, narrowed by patterns and by the bound facets (min/max, inclusive or exclusive).
+ * For a rejected number, getViolatedBounds tells which bounds it breaks.
  */
 public abstract class NumberValidator extends PatternValidator {
 
@@ -25,6 +28,22 @@
      * The value as a number, or null when it is not one of this type.
      */
     protected abstract BigDecimal parse(String value);
+
+    /**
+     * The value of a bound facet, or null when it is unset or the facet is not a bound.
+     */
+    public BigDecimal getBound(FacetId id) {
+        if (id == FACET_MIN_INCLUSIVE) {
+            return minInclusive;
+        }
+        if (id == FACET_MAX_INCLUSIVE) {
+            return maxInclusive;
+        }
+        if (id == FACET_MIN_EXCLUSIVE) {
+            return minExclusive;
+        }
+        return id == FACET_MAX_EXCLUSIVE ? maxExclusive : null;
+    }
 
     protected boolean internalAddFacet(FacetId id, String value, String display) throws ValidatorException {
         if (id == FACET_MIN_INCLUSIVE || id == FACET_MAX_INCLUSIVE || id == FACET_MIN_EXCLUSIVE || id == FACET_MAX_EXCLUSIVE) {
@@ -55,13 +74,36 @@
             return false;
         }
         BigDecimal n = parse(value.trim());
+        return n != null && violatedBounds(n).isEmpty();
+    }
+
+    /**
+     * The FacetIds of all bounds that the value breaks, inclusive bounds first, min before max.
+     * Empty when it breaks none, and also when it is null or not a number of this type. Patterns
+     * are not checked here, so an empty list alone does not mean that the value is valid.
+     */
+    public List getViolatedBounds(String value) {
+        BigDecimal n = value == null ? null : parse(value.trim());
+        return n == null ? new ArrayList() : violatedBounds(n);
+    }
+
+    private List violatedBounds(BigDecimal n) {
+        List ids = new ArrayList();
         // compareTo ignores scale, so 5.00 equals a bound of 5: minInclusive 5 accepts it and
         // minExclusive 5 rejects it.
-        return n != null
-            && (minInclusive == null || n.compareTo(minInclusive) >= 0)
-            && (maxInclusive == null || n.compareTo(maxInclusive) <= 0)
-            && (minExclusive == null || n.compareTo(minExclusive) > 0)
-            && (maxExclusive == null || n.compareTo(maxExclusive) < 0);
+        if (minInclusive != null && n.compareTo(minInclusive) < 0) {
+            ids.add(FACET_MIN_INCLUSIVE);
+        }
+        if (maxInclusive != null && n.compareTo(maxInclusive) > 0) {
+            ids.add(FACET_MAX_INCLUSIVE);
+        }
+        if (minExclusive != null && n.compareTo(minExclusive) <= 0) {
+            ids.add(FACET_MIN_EXCLUSIVE);
+        }
+        if (maxExclusive != null && n.compareTo(maxExclusive) >= 0) {
+            ids.add(FACET_MAX_EXCLUSIVE);
+        }
+        return ids;
     }
 
     public List getFacetElements() {
